While the passenger is on board, each new position of the device goes to the server as part of the trip's route. When such a send fails, for example in a tunnel, the failure is only logged and that position is lost, so the server's route has a hole although the taximeter went on counting. Positions that fail should reach the server later in the same trip, with the time they were taken, once sending works again, even if the car is standing. A long outage must neither flood the server nor use unlimited memory. What is still unsent when the order closes may be dropped.

Every accepted position becomes a RouteUpdateRequest built with the location's own time, or the clock's when the location has none, and holding a single point. It is sent once. The error handler passes the error to logger.info and nothing else, and since the request leaves the container as soon as it ends, nobody holds it any more. One failed send therefore means one position the server never learns about.

That matters because two records of the trip drift apart. The class comment says that the taximeter counts the distance from the device's locations, and it does so without waiting for the server. trip.lastLocation also moves on before the send, so the next update starts from the new position and never covers the failed one. After an outage the driver's count includes a stretch that the server's route cuts across in a straight line.

Take three positions at 10:00:00, 10:00:05 and 10:00:10, where the second send fails. Under the present lines the server gets the first and the third, and the second is only a log entry. With the new lines the second request is kept, the success of the third triggers it, and the server receives it stamped 10:00:05. It arrives after its successor, but it says itself when it belongs.

The points field is a list, so folding the missed points into the next request looks tempting. I decide against it: a request carries one time for all its points, so the missed ones would take on the time of the update they travel with. Keeping the failed request object whole preserves both its time and its shape, and the server sees only the kind of message it already gets, one point each.

An Rx retry on each send is the other obvious route, but it hammers a dead connection, and every failed position would run its own loop. I would rather let evidence drive it: when any route update gets through, sending evidently works, so that is the moment to send the kept ones. They go one at a time, each success starting the next, with a flag that stops a second chain from starting beside the first. If a repeated send fails, the chain stops and waits for the next sign of life.

A success is either an answer or an empty completion. Today both are treated alike, as nothing to do, and I keep them alike: both count as delivered. Only an error puts a request into the queue, and the error is still logged as before, for first sends and repeated ones.

Standing still needs care. A position with the same latitude and longitude as the last returns early and sends nothing, so a car that leaves a tunnel and stops at a light would have no new update to prove that the connection is back. I use that branch to try one kept request. When nothing is kept this does nothing, so the repeated position itself is still neither counted nor sent. While the connection stays down, it costs at most one attempt in flight at a time beside the live updates.

An error may also be a refusal by the server rather than a lost connection, and I have no sure way to tell them apart here. If a refused request went back to the head of the queue, it would block everything behind it. So every failure goes to the tail. A request that always fails then rotates among the others, costs one attempt each time its turn comes, and is gone when the order closes. The price is that kept requests may arrive out of order; as each has its own time, and concurrent sends promise no order today either, I accept that, though it is worth checking that the server sorts by time.

Memory needs a bound, since the existing comment makes a point of not keeping the requests of a long trip. I set the limit at 300 requests and drop the one that has waited longest when another comes in. If positions came once a second, that would cover about five minutes without a connection. With 301 failures in a row and no success, the first is dropped and the other 300 remain. The old comment about the container is no longer the whole story, so it has to say that failed requests are kept up to that limit.

The end of the trip sets the other boundary. Repeated sends go out only while trip.isMetering() holds, because the route belongs to the time with the passenger on board. finish already disposes of the requests, so no handler should run afterwards, and I empty the queue right after that. I considered holding back the last step until the queue is empty, but then a driver with a poor connection could wait through hundreds of sends before closing the trip, which is worse than losing a few positions.

I use a plain ArrayDeque and a plain boolean without locking. The location callback and the answers from orders.send probably both arrive on the main thread, given that the callbacks are arranged to update the screen; that should be confirmed. It should also be confirmed that sending the same request object twice is harmless, in case the sending side writes something into it. The constructor keeps its signature, so OfferController and OrderFlow, which both create this controller with a context and an order, need no change.

A test should use an orders source that fails on demand. It should pin down that a failed update is sent again after a later one succeeds, with its original time and point, and that several kept ones go strictly one after another. It should also cover a repeated position triggering a send only when something is kept, a repeated failure leaving the request queued without an immediate new attempt, the oldest being dropped past the limit, and nothing being sent after finish. A trip without failures should produce exactly the same requests as today.

@@ -2,7 +2,9 @@
 
 import android.location.Location;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import app.api.messages.GeoLocation;
 import app.api.messages.GeoPoint;
@@ -51,13 +53,18 @@
  * asks the server for the next step (arrived, passenger on board, trip finished) and shows its
  * answer; a refused step shows the error. While the passenger is on board the taximeter counts the
  * distance from the device's locations and the time, and the locations go to the server as the
- * trip's route. A finished trip goes on to the payment; a cancelled order goes back to the main
- * screen.
+ * trip's route; those that fail to get there are sent again later in the trip. A finished trip goes
+ * on to the payment; a cancelled order goes back to the main screen.
  */
 public final class OnTheWayController extends ActorBase<Actor, ChildManager, OrderView>
         implements OrdersSource.Listener, LocationSink, TaximeterControl.Meter {
     /** The tag of the dialog that says why the server refused a step. */
     public static final String ERROR_DIALOG = "tripStepError";
+    /**
+     * How many failed route updates are kept to be sent again. When there are more, the one that has
+     * waited longest is dropped.
+     */
+    public static final int MAX_UNSENT_ROUTES = 300;
 
     public final OnTheWayState trip;
     public final OrdersSource orders;
@@ -69,6 +76,10 @@
     /** The device's locations, while the taximeter runs. */
     public LocationProvider locations;
     public final Runnable meterUpdate = this::updateMeter;
+    /** The route updates that failed, the longest waiting first. */
+    private final Deque<RouteUpdateRequest> unsentRoutes = new ArrayDeque<>();
+    /** Whether a kept route update is on its way to the server again. */
+    private boolean resending;
 
     @SuppressWarnings("unchecked")
     public OnTheWayController(ActorContext<?, ?> context, Order order) {
@@ -235,6 +246,8 @@
         GeoLocation last = trip.lastLocation;
         if (last != null) {
             if (last.latitude == location.latitude && last.longitude == location.longitude) {
+                // A standing car has nothing new to send, but the connection may be back.
+                resendRoute();
                 return;
             }
             float[] meters = new float[1];
@@ -244,9 +257,51 @@
         trip.lastLocation = location;
         RouteUpdateRequest route = new RouteUpdateRequest(location.time != 0 ? location.time : context.clock.currentTime());
         route.points = Collections.singletonList(new Place(new GeoPoint(location.latitude, location.longitude), null));
-        // A finished request leaves the container, so the requests of a long trip are not kept.
-        orders.send(route).subscribe(answer -> { }, error -> logger.info(error), () -> { }, requests);
+        sendRoute(route);
         updateMeter();
+    }
+
+    /**
+     * Sends a new part of the route. When it gets through, the parts that failed before follow it;
+     * when it fails, it is kept to be sent again.
+     */
+    private void sendRoute(RouteUpdateRequest route) {
+        // A finished request leaves the container, so of the requests of a long trip only the failed
+        // ones are kept, up to the limit.
+        orders.send(route).subscribe(answer -> resendRoute(), error -> {
+            logger.info(error);
+            keepRoute(route);
+        }, this::resendRoute, requests);
+    }
+
+    /** Sends the longest waiting part of the route again; one at a time, until one fails. */
+    private void resendRoute() {
+        if (resending || !trip.isMetering()) {
+            return;
+        }
+        RouteUpdateRequest route = unsentRoutes.poll();
+        if (route == null) {
+            return;
+        }
+        resending = true;
+        orders.send(route).subscribe(answer -> onRouteResent(), error -> {
+            resending = false;
+            logger.info(error);
+            keepRoute(route);
+        }, this::onRouteResent, requests);
+    }
+
+    private void onRouteResent() {
+        resending = false;
+        resendRoute();
+    }
+
+    /** Keeps a failed part of the route, behind the others: one that always fails blocks none. */
+    private void keepRoute(RouteUpdateRequest route) {
+        if (unsentRoutes.size() >= MAX_UNSENT_ROUTES) {
+            unsentRoutes.removeFirst();
+        }
+        unsentRoutes.addLast(route);
     }
 
     @Override
@@ -255,5 +310,6 @@
         orders.removeListener(this);
         meterSwitch.onChanged();
         requests.dispose();
+        unsentRoutes.clear();
     }
 }
